When an image resource has no image type, or one it cannot load from, asking it for its main bitmap quietly yields null, and a missing picture is hard to trace. Such requests should leave a warning in the log identifying the resource. What callers get back must not change.

Both loadDefaultBitmap and loadFileBitmap open by testing imageType for null and returning null at once. Nothing records that this happened, so a caller that gets null cannot tell a resource whose type was never set from one whose picture failed to decode. A set type that is not loadable here has the same problem: ONLINE is a real value that subclasses compare getImageType() against, and it probably ends in null as well once the type checks are exhausted, which I still want to confirm at the end of each method.

I want one warning per fruitless request, carrying what is needed to find the resource: the method asked, the runtime class, the type, the file name and the id. The runtime class matters because brushes, backgrounds and banners all extend this class, and a fixed label would hide which one is misconfigured. I could log beside every null return, but that spreads the same message over several exits in two methods. A private check called first in each loader keeps the wording in one place and leaves the existing conditions untouched. Reusing toString for the text is tempting, but subclasses override it, so the fields in the log would vary.

Take an ImageRes with imageFileName "brush/a.png", an imageId of 0 and no type. Today loadDefaultBitmap returns null and the log stays empty. Afterwards it still returns null, and the log holds "loadDefaultBitmap on ImageRes has nothing to load: imageType=null, imageFileName='brush/a.png', imageId=0". With the type set to ASSERT, as the brush and shape managers do, the check returns early and nothing is logged.

The warning covers only the type, so an asset or resource that is typed correctly but fails to load is outside it. A subclass that overrides a loader without calling super bypasses it too. A test should pin down that an unset type and ONLINE each give null plus one warning from either loader, and that RES and ASSERT give no warning.

@@ -7,6 +7,7 @@
 package app.image;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.File;
 
@@ -35,7 +36,21 @@
         return imageType;
     }
 
+    /**
+     * Logs a warning when imageType is unset or is neither RES nor ASSERT, the only types the
+     * loaders below can resolve.
+     */
+    private void warnIfNotLoadable(String caller) {
+        if (imageType == ResType.RES || imageType == ResType.ASSERT)
+            return;
+        Log.w("ImageRes", caller + " on " + getClass().getSimpleName() +
+                " has nothing to load: imageType=" + imageType +
+                ", imageFileName='" + imageFileName + '\'' +
+                ", imageId=" + imageId);
+    }
+
     public Bitmap loadDefaultBitmap() {
+        warnIfNotLoadable("loadDefaultBitmap");
         if (imageType == null)
             return null;
         if (imageType == ResType.RES) {
@@ -53,6 +68,7 @@
      * Gives the same result as loadDefaultBitmap; tmpFile is not read.
      */
     public Bitmap loadFileBitmap(File tmpFile) {
+        warnIfNotLoadable("loadFileBitmap");
         if (imageType == null)
             return null;
         if (imageType == ResType.RES) {
